The gem lance recipes carry three nearly identical builder chains for diamond, emerald and lapis lazuli, each repeating the full grid only to swap in a different Forge tag, followed by a fourth copy for every other gem. The comment above them admits the trap: a newly tagged gem needs its own branch in the right place, or it silently falls back to the TFC gem item. Which gems use a tag should be listed once, the gem recipe should be written once, and the generated recipes must stay exactly as they are today.

The gem section loops over every key of TFJItems.GEM_LANCES and checks the gem against three constants in turn. For Gem.DIAMOND, Gem.EMERALD and Gem.LAPIS_LAZULI it builds a full shaped recipe with '#' bound to a Forge tag, registers a has_gem criterion on that same tag through m_206406_, saves it, and uses continue to skip the rest. Every other gem falls through to a fourth chain that binds '#' to TFCItems.GEMS.get(gem).get() and uses m_125977_ on that item for the criterion.

Only one thing really varies between those four chains: whether a tag exists for the gem, and which one. Everything else is copied four times. That includes the P, L and S keys, the three pattern rows " P#", "#LP" and "S# ", the criterion name and the save call. If someone changes the grid, they have to change it in four places in this loop alone.

The comment spells out the worse problem. The continue statements are what keep a tagged gem from also getting the fallback recipe. A new tagged gem needs a whole new branch, placed before the fallback. If someone forgets, nothing fails. The gem just quietly gets a recipe that accepts only the TFC item. The knowledge of which gems have tags is spread over if conditions and repeated tag arguments, and it is never stated as a plain fact.

So I want that fact in one place: a static map from Gem to TagKey<Item>, holding the three pairs that stand in the current branches. Diamond maps to Tags.Items.GEMS_DIAMOND, emerald to Tags.Items.GEMS_EMERALD, and lapis lazuli to Tags.Items.GEMS_LAPIS. The loop then looks up the gem once. A non-null tag takes the tag path. A missing entry takes the item path. There is a single builder chain around that one decision. Adding a tagged gem then means adding one map entry, with no ordering trap and no chance of a second recipe. I use Map.of, which is immutable and throws on a duplicate key when the class loads. That is the right way for a mistake in this table to fail.

I could also pull the shared grid into a helper and use it for the plain and plated loops as well. Those loops are a single chain each, though. They have no branching and no continue, so the problem the comment warns about does not exist there. Keeping this work to the gem loop makes it a clean rewrite of the part that actually has the hazard, and it leaves the metal lances alone.

The output has to stay the same, and that includes the generated JSON, not just what the recipe does. The builder records keys in the order they are defined, so I keep that order: 'P' first, then '#', then 'L' and 'S'. The builder is started with m_126116_ on the lance, and 'P' is defined on it. Then an if/else defines '#' with m_206416_ for a tag or m_126127_ for the item. After that the same builder continues with 'L', 'S', the three rows, the criterion and m_176498_. ShapedRecipeBuilder's methods return the builder itself, so splitting the chain like this is safe.

The criterion stays named has_gem in both cases. It is chosen with a conditional: m_206406_ on the tag when one exists, and m_125977_ on the TFC item otherwise. Both helpers return the same trigger instance type, so the conditional has one clear type that fits m_142284_. I call TFCItems.GEMS.get(gem).get() only when no tag exists, in the else branch and the false arm of the conditional, just as today, where the tagged branches never touch it.

Two examples show it. For Gem.DIAMOND, the current lines produce a lance recipe with keys P, #, L, S, '#' bound to the diamond gem tag, rows " P#", "#LP", "S# ", and has_gem testing for an item in that tag. With the new lines, GEM_TAGS.get(Gem.DIAMOND) returns that tag, the if branch binds '#' to it, and the conditional picks m_206406_ on it. That is the same recipe, with the same key order and the same criterion.

For any gem that is not one of the three, the current lines skip all three ifs and build the fallback with the TFC gem item for '#' and for has_gem. With the new lines, the map lookup returns null, the else branch binds that item, and the conditional picks m_125977_ on it. That is again identical. Iteration order still follows GEM_LANCES.keySet(), so the recipes are written in the same order.

There is one edge case. Map.of refuses null values, so the table can only hold real tags. A null from get therefore always means "no tag", and never "a tag that happens to be null". The lookup goes through the gem lance keys, so an entry in the table for a gem that has no lance is harmless and produces nothing.

Besides the field and the loop, a few other things need updating. I need imports for java.util.Map, net.minecraft.tags.TagKey and net.minecraft.world.item.Item. The comment above the gem loop now describes a pitfall that no longer exists, so I rewrite it to say that tagged gems are listed in the table and everything else uses the TFC item. I also adjust the file's header sentence about gem lances to match. The caller keeps constructing GeneratorRecipe with the data generator and registering it, so nothing outside this class changes.

The best check is to run the data generator before and after and compare the generated lance recipe and advancement files. They should match byte for byte, including the key order inside each recipe. A focused check should also confirm three things: the three tagged gems still reference their Forge tags for both the ingredient and the unlock, every other gem still references its TFC item, and no gem gets more than one recipe.

@@ -3,13 +3,15 @@
  * key of the matching TFJItems map. Every recipe uses the same three-row grid, where P, L and S
  * always map to the same tags. The families differ in what fills H and #, and in the criterion
  * passed to m_142284_. Plain lances take a lance head item plus the metal's sheet tag. Plated
- * lances put the sheet tag where the head would go. Gem lances use a gem tag or a TFC gem item.
+ * lances put the sheet tag where the head would go. Gem lances use the Forge gem tag listed for
+ * that gem, or the TFC gem item when no tag is listed.
  */
 package com.veldano.tfjousting.data.common;
 
 import com.veldano.tfjousting.common.item.TFJItems;
 import com.veldano.tfjousting.common.tag.TFJTags;
 
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.dries007.tfc.common.blocks.Gem;
@@ -20,11 +22,21 @@
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.common.Tags;
 
 import org.jetbrains.annotations.NotNull;
 
 public class GeneratorRecipe extends RecipeProvider {
+
+    // Gems whose lance accepts any item in a Forge gem tag. Gems missing here fall back to the
+    // TFC gem item itself.
+    private static final Map<Gem, TagKey<Item>> GEM_TAGS = Map.of(
+            Gem.DIAMOND, Tags.Items.GEMS_DIAMOND,
+            Gem.EMERALD, Tags.Items.GEMS_EMERALD,
+            Gem.LAPIS_LAZULI, Tags.Items.GEMS_LAPIS
+    );
 
     public GeneratorRecipe(DataGenerator dataGenerator) {
         super(dataGenerator);
@@ -64,66 +76,28 @@
                     .m_176498_(consumer);
         }
 
-        // Diamond, emerald and lapis lazuli each map to a Forge gem tag, so any item in that tag
-        // is accepted. Each of these branches ends in continue so the fallback recipe below is not
-        // built as well, which keeps every gem at exactly one recipe for its lance. A new tagged
-        // gem needs its own branch placed before the fallback, or it silently uses the TFC item
-        // instead.
+        // Gems listed in GEM_TAGS accept any item in their Forge gem tag; every other gem has no
+        // forge tag, so the TFC gem item is used directly. Each gem gets exactly one recipe for
+        // its lance, and a newly tagged gem only needs an entry in GEM_TAGS.
         for (Gem gem : TFJItems.GEM_LANCES.keySet()) {
-            if (gem == Gem.DIAMOND) {
-                ShapedRecipeBuilder
-                        .m_126116_(TFJItems.GEM_LANCES.get(gem))
-                        .m_206416_('P', ItemTags.f_13168_)
-                        .m_206416_('#', Tags.Items.GEMS_DIAMOND)
-                        .m_206416_('L', ItemTags.f_13182_)
-                        .m_206416_('S', Tags.Items.RODS_WOODEN)
-                        .m_126130_(" P#")
-                        .m_126130_("#LP")
-                        .m_126130_("S# ")
-                        .m_142284_("has_gem", m_206406_(Tags.Items.GEMS_DIAMOND))
-                        .m_176498_(consumer);
-                continue;
+            TagKey<Item> gemTag = GEM_TAGS.get(gem);
+            ShapedRecipeBuilder builder = ShapedRecipeBuilder
+                    .m_126116_(TFJItems.GEM_LANCES.get(gem))
+                    .m_206416_('P', ItemTags.f_13168_);
+            if (gemTag != null) {
+                builder.m_206416_('#', gemTag);
+            } else {
+                builder.m_126127_('#', TFCItems.GEMS.get(gem).get());
             }
-            if (gem == Gem.EMERALD) {
-                ShapedRecipeBuilder
-                        .m_126116_(TFJItems.GEM_LANCES.get(gem))
-                        .m_206416_('P', ItemTags.f_13168_)
-                        .m_206416_('#', Tags.Items.GEMS_EMERALD)
-                        .m_206416_('L', ItemTags.f_13182_)
-                        .m_206416_('S', Tags.Items.RODS_WOODEN)
-                        .m_126130_(" P#")
-                        .m_126130_("#LP")
-                        .m_126130_("S# ")
-                        .m_142284_("has_gem", m_206406_(Tags.Items.GEMS_EMERALD))
-                        .m_176498_(consumer);
-                continue;
-            }
-            if (gem == Gem.LAPIS_LAZULI) {
-                ShapedRecipeBuilder
-                        .m_126116_(TFJItems.GEM_LANCES.get(gem))
-                        .m_206416_('P', ItemTags.f_13168_)
-                        .m_206416_('#', Tags.Items.GEMS_LAPIS)
-                        .m_206416_('L', ItemTags.f_13182_)
-                        .m_206416_('S', Tags.Items.RODS_WOODEN)
-                        .m_126130_(" P#")
-                        .m_126130_("#LP")
-                        .m_126130_("S# ")
-                        .m_142284_("has_gem", m_206406_(Tags.Items.GEMS_LAPIS))
-                        .m_176498_(consumer);
-                continue;
-            }
-
-            // other gems have no forge tag, so the TFC gem item is used directly
-            ShapedRecipeBuilder
-                    .m_126116_(TFJItems.GEM_LANCES.get(gem))
-                    .m_206416_('P', ItemTags.f_13168_)
-                    .m_126127_('#', TFCItems.GEMS.get(gem).get())
+            builder
                     .m_206416_('L', ItemTags.f_13182_)
                     .m_206416_('S', Tags.Items.RODS_WOODEN)
                     .m_126130_(" P#")
                     .m_126130_("#LP")
                     .m_126130_("S# ")
-                    .m_142284_("has_gem", m_125977_(TFCItems.GEMS.get(gem).get()))
+                    .m_142284_("has_gem", gemTag != null
+                            ? m_206406_(gemTag)
+                            : m_125977_(TFCItems.GEMS.get(gem).get()))
                     .m_176498_(consumer);
         }
     }
